Asking a parsed PAP cancel-response for its content in XML format gives back the plain-text summary that toString produces, not XML. Anything that wants to forward, store or re-parse the response as a PAP document gets a string no XML parser accepts. The desc text of each cancel-result is also lost once the result objects are built. getContentInXMLFormat should return a well-formed PAP cancel-response: the push-id, and every cancel-result with its code, its desc when present and its addresses, in document order, with special characters escaped. toString should keep its current summary.

Today getContentInXMLFormat is a one-line delegation to toString. toString assembles a header, the push-id and each result's own toString, joined by the platform line separator, and caches the result in str. So a caller asking for XML gets text that starts with WAPPush_PAP_CANCEL_RESP_MESSAGE_BODY:{ and ends with " }". The header comment even says so outright: the method returns that same summary rather than XML. For a method whose name promises XML, that is a gap in the class's own job, not a cosmetic issue.

The constructor already pulls out everything a cancel-response carries. It reads push-id from the cancel-response element. It requires at least one cancel-result. For each result it reads code, the optional desc and the address-value of every address child. code, the addresses and desc all go into WAPPushPAPCancelResultMessage. The only accessors I know that class offers are getCode and getDestinationAddress. The constructor hands it a String code and a String[] of addresses, so those getters very probably return the same types. I have no reader for desc, so this class has to keep the desc values itself if the XML is to include them.

Several approaches are possible. Returning the raw received bytes as a string would be the smallest step, but getBytes already exposes receivedMsgBuffer. That buffer is the whole received body, possibly in any encoding, and is not what this object parsed. I could also rebuild a JDOM tree and run it through an outputter, since the file already uses org.jdom. That would tie the output to the exact JDOM version's element-building and output APIs, which the file does not use today. Writing the document into a StringBuffer, the same way toString builds its summary, keeps the style of the file and needs nothing new. The one thing it needs is careful attribute escaping, which is simple to do in one place.

For desc I add a private final String[] resultDescriptions, parallel to resultMessage. It is allocated in the same else branch that allocates resultMessage, so both final fields are definitely assigned on every path that does not throw. The if branch throws for zero results, so the compiler is satisfied. Inside the per-result loop, desc is stored at index i right after the result message is created. An entry is null exactly when getAttributeValue("desc") returned null, meaning the element had no desc attribute. An empty desc="" stays an empty string, so the output can tell "absent" from "present but empty".

getContentInXMLFormat then writes an XML declaration, a pap root, a cancel-response element carrying push-id, and one cancel-result per entry of resultMessage in index order. That order is the document order the constructor used. Each cancel-result carries code and, when the stored desc is non-null, desc. A result with no addresses is written as a self-closing element. The constructor gives such a result an empty array, not null, but I guard against null too, since the getter's contract is outside this class. A result with addresses gets one self-closing address element per value, with address-value set. Child elements are indented and separated with the same line.separator property that toString uses, so both representations follow one convention.

I leave out a DOCTYPE on purpose. A document type declaration would point at an external DTD, and a consumer that re-parses the text may try to fetch it. The constructor does not need one either: it only navigates the pap element and its children. I also do not copy attributes of the original pap element, because the constructor never captured them and the class does not claim to represent them.

Escaping lives in one static helper, appendAttribute. It writes a leading space, the name, an opening quote, the value with &, <, >, " and ' replaced by their entity forms, and the closing quote. All values reach it non-null. pushId is checked non-blank in the constructor. code comes from getAttribute("code").getValue(), which would already have thrown on a missing attribute. desc is only written when non-null. address-value came from getValue on an existing attribute. The push-id keeps its original spacing, just as the stored field does, so a push-id of " abc " is written as push-id=" abc ".

Take a response with push-id "abc" and one cancel-result with code "1000", desc "Cancelled & done" and one address "WAPPUSH=+1234/TYPE=PLMN". Today getContentInXMLFormat returns the toString text: the header line, "Push_Id:abc", the result's summary line and " }". With the new method it returns an XML declaration, then pap, then cancel-response push-id="abc". Inside that comes cancel-result code="1000" desc="Cancelled &amp; done", and inside that an address element with address-value="WAPPUSH=+1234/TYPE=PLMN". The ampersand is escaped, and the slash and plus pass through unchanged.

A second example is a result element with code "2001", no desc and no address children. The new output is a single self-closing cancel-result element with only code="2001". No desc attribute is written, and no empty open/close pair either.

Callers see one change: getContentInXMLFormat no longer equals toString. toString, its cache in str, getResultMessage, getPushId, getBytes, isMultipart and getContentType keep their present behaviour. The constructor's exceptions and their messages stay as they are. The constructor only gains one array store per result and one allocation, and the operation ID is still set at the end. Existing uses that decode a cancel-response and read getResultMessage()[0].getCode() and getDestinationAddress()[0] keep working, because the result objects are built exactly as before.

I also update the header comment. It currently claims the method returns the summary rather than XML, and that would become false. The desc comment in the loop now says the value is kept for the XML output. The comment about each result getting its own address array stays accurate, and the XML writer relies on it when it treats an empty array as "no address children".

A test should pin down a few things. Round-tripping is the most important: feed the output of getContentInXMLFormat back through a JDOM builder and this constructor, then compare push-id, codes, addresses and descriptions with the original. It probably still has to be checked whether getPapElementFromDocument accepts a document without a DOCTYPE, though its name suggests it just locates the pap element. Beyond that, the test should cover escaping of &, <, >, " and ' in desc and address-value, the omission of desc when absent, the self-closing form for a result without addresses, and that toString still produces the same summary as before.

Performance is not a concern. Responses hold a handful of results, and the output is built fresh on each call rather than cached. That keeps the method free of the extra state that toString's str field carries and means there is nothing to invalidate.

@@ -3,7 +3,8 @@
  * cancel-result element. The constructor rejects a blank push-id or a response with no
  * cancel-result, then collects each result's code, optional desc and address values. toString
  * builds a text summary from the push-id and each result's own toString, then caches it.
- * getContentInXMLFormat returns that same summary rather than XML.
+ * getContentInXMLFormat rebuilds the response as a PAP XML document from the parsed push-id, codes,
+ * descs and addresses, escaping attribute values.
  */
 package com.huawei.uniportal.comm.wappush.message;
 
@@ -18,6 +19,12 @@
     private final WAPPushPAPCancelResultMessage[] resultMessage;
 
     private final String pushId;
+
+    /**
+     * The desc attribute of each cancel-result, in the same order as resultMessage; an entry is null
+     * when that cancel-result carries no desc.
+     */
+    private final String[] resultDescriptions;
 
     /**
      * Package-visible cache for toString; null until the first call.
@@ -55,11 +62,13 @@
         }
         else {
             resultMessage = new WAPPushPAPCancelResultMessage[noOfResultElements.intValue()];
+            resultDescriptions = new String[noOfResultElements.intValue()];
         }
         for (int i = 0; i < noOfResultElements.intValue(); i++) {
             Element resultElement = (Element) pushResultElementList.get(i);
             // code is required on every cancel-result; a missing one throws
-            // NullPointerException instead of IllegalArgumentException. desc is optional.
+            // NullPointerException instead of IllegalArgumentException. desc is optional and is
+            // kept in resultDescriptions so the XML form can write it back.
             code = resultElement.getAttribute("code").getValue();
             desc = resultElement.getAttributeValue("desc");
             addressElementList = resultElement.getChildren("address");
@@ -74,13 +83,58 @@
                 destinationAddress[j] = addressElement.getAttribute("address-value").getValue();
             }
             resultMessage[i] = new WAPPushPAPCancelResultMessage(destinationAddress, code, desc);
+            resultDescriptions[i] = desc;
         }
         // The operation ID is set only after every result has been parsed.
         setPushOperationID(1);
     }
 
+    /**
+     * Rebuilds the cancel-response as a PAP XML document from the parsed values. Results appear in
+     * document order; a result without desc is written without that attribute, and a result without
+     * addresses is written as an empty element.
+     */
     public String getContentInXMLFormat() {
-        return this.toString();
+        String line_separator = System.getProperty("line.separator");
+        StringBuffer outXml = new StringBuffer(256);
+        outXml.append("<?xml version=\"1.0\"?>");
+        outXml.append(line_separator);
+        outXml.append("<pap>");
+        outXml.append(line_separator);
+        outXml.append("  <cancel-response");
+        appendAttribute(outXml, "push-id", pushId);
+        outXml.append(">");
+        for (int i = 0; i < resultMessage.length; i++) {
+            outXml.append(line_separator);
+            appendCancelResult(outXml, i, line_separator);
+        }
+        outXml.append(line_separator);
+        outXml.append("  </cancel-response>");
+        outXml.append(line_separator);
+        outXml.append("</pap>");
+        return outXml.toString();
+    }
+
+    private void appendCancelResult(StringBuffer outXml, int index, String line_separator) {
+        String[] addresses = resultMessage[index].getDestinationAddress();
+        outXml.append("    <cancel-result");
+        appendAttribute(outXml, "code", resultMessage[index].getCode());
+        if (null != resultDescriptions[index]) {
+            appendAttribute(outXml, "desc", resultDescriptions[index]);
+        }
+        if (null == addresses || 0 == addresses.length) {
+            outXml.append("/>");
+            return;
+        }
+        outXml.append(">");
+        for (int j = 0; j < addresses.length; j++) {
+            outXml.append(line_separator);
+            outXml.append("      <address");
+            appendAttribute(outXml, "address-value", addresses[j]);
+            outXml.append("/>");
+        }
+        outXml.append(line_separator);
+        outXml.append("    </cancel-result>");
     }
 
     public String getContentType() {
@@ -123,4 +177,37 @@
     public byte[] getBytes() {
         return receivedMsgBuffer;
     }
+
+    /**
+     * Appends name="value" with a leading space, escaping the characters that may not appear
+     * literally inside a double-quoted XML attribute value.
+     */
+    private static void appendAttribute(StringBuffer outXml, String name, String value) {
+        outXml.append(' ');
+        outXml.append(name);
+        outXml.append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    outXml.append("&amp;");
+                    break;
+                case '<':
+                    outXml.append("&lt;");
+                    break;
+                case '>':
+                    outXml.append("&gt;");
+                    break;
+                case '"':
+                    outXml.append("&quot;");
+                    break;
+                case '\'':
+                    outXml.append("&apos;");
+                    break;
+                default:
+                    outXml.append(ch);
+            }
+        }
+        outXml.append('"');
+    }
 }
